The rules for a dog on the stork (blocking with R for 4 points, kicking with a left click for 505, a plain bite costing 101 points and 1 health, a fat dog's bite costing 1 point) and the rule that a dog eats a kitten and grows fat are only checked in level one. Levels two and three build their own screens, dogs and kittens, so a slip in either of them goes unnoticed. Only the one-bite rule is checked in all three deliveries. The same block, kick, bite and eating rules should be pinned down in every delivery.

The suite has one setup for the dog and stork rules, `dogOnTheStork()`. It calls `startLevelOne()`, takes the player, the first dog and the kittens from the screen by name, moves the first kitten to 100,800 and puts the dog on the stork's position. `aDogOnTheStorkIsBlockedKickedOrBites` and `aDogEatsAKittenAndGrowsFat` both rest on it. So every score, health and dying or eating check in those tests describes level one only.

The one test that already walks all deliveries is `aDogBitesOncePerContactInEveryDelivery`. It loops over `GameScreen::new`, `Level2::new` and `Level3::new` through `startLevel`, clears the dogs and kittens, puts a fresh fat dog on the stork and checks that four frames of contact cost just 1 health. That shows the pattern works for every delivery, and also how far the coverage falls short. Block, kick, plain bite and eating are handled per screen, probably in code each level carries or repeats, and they are never exercised outside level one.

I want a second form of the setup that takes the delivery as a `Function<sds, Screen>`, like the loop already does. I could make the existing helper take the level and read `evilDogs.first()` as it does now. But levels two and three probably start with more dogs and kittens than level one, and those could reach the stork or a kitten first. Clearing both arrays and placing one new `EvilDog` on the stork and one new `Kitten` at 100,800 follows the other test and gives the same scene in every delivery. The old no-argument helper stays as it is, so the level-one tests keep checking the real first dog of that level.

The new helper also sets `sds.Score` to 0 and `sds.Health` to 2000. The first test already resets health by hand because the setup does not do it. Whether `startLevel` resets the score for a later delivery still has to be checked, and a later delivery may well carry the score on. Setting both in the setup means every expected number is measured from a known start, whatever the level constructors do. The helper returns the screen, so each loop can label its asserts with `getClass().getSimpleName()`, as the one-bite test already does.

To keep the list of deliveries in one place, it becomes a constant, `DELIVERIES`, and the one-bite loop iterates over it instead of building its own `List.of`. That loop behaves exactly as before. It still gets the same three constructors in the same order, and its comment about all three deliveries stays true.

The new block, kick and bite test follows the level-one test case by case. For the block I set up, hold R, press ENTER and expect a score of 4 with the dog dying. Then I clear the held keys, because they carry over into the next setup, as the existing comment warns. For the kick I add `Buttons.LEFT` to `buttonsJustPressed` and expect 505 and a dying dog. The plain bite expects health 1999, score -101, a dying stork and an eating dog. The fat dog expects health 1999, score -1 and a stork that is not dying. Every assert carries the delivery's name, so a failure says which level broke.

I leave out the frame count until the dog is dead. It is a property of `EvilDog` itself, not of the level, and level one already pins it down. Repeating it three times would only slow the suite.

The eating test in every delivery moves the dog to 100,800, onto the kitten, and presses ENTER. It expects no kittens left, a score of -1 and an eating dog. Then it runs frames up to the same cap of 60 until the dog is fat, and finally expects a fat dog that has stopped eating. The cap keeps a level where the dog never fattens from hanging the test.

As an example, in level one the plain bite starts from a score of 0 and health 2000 and ends at -101 and 1999, as today. If level two carried a score of, say, 505 from a kick, the expected values would drift without the reset in the setup. With the reset, each case starts from 0 and 2000, so the expected 4, 505, -101 and -1 hold in every delivery.

There are edge cases. The held R must be cleared right after the block case of every iteration, or it would leak into the kick case that follows. `buttonsJustPressed` is probably consumed by `press`, as the level-one test already relies on. The kitten at 100,800 keeps a dog on the stork from touching it in the bite cases, as in level one. The dog is placed at the stork's integer position, which is how the existing one-bite test builds its dog, so contact on the first frame is the same.

Everything added uses what the file already has: `startLevel`, `get`, `press`, `frame`, `held`, `buttonsJustPressed`, the `EvilDog` and `Kitten` constructors, and the imports for `List`, `Function`, `Screen`, `Level2` and `Level3`. So no new import is needed. Nothing outside the test class depends on it, so adding a private constant and an overload of a private helper changes no caller.

No existing check is loosened. The level-one tests keep their own setup and numbers, and the new tests only add the same checks for the other two deliveries.

@@ -27,6 +27,9 @@
     private Player player;
     private EvilDog dog;
     private Array<Kitten> kittens;
+
+    /** The three deliveries, in the order they are played. */
+    private static final List<Function<sds, Screen>> DELIVERIES = List.of(GameScreen::new, Level2::new, Level3::new);
 
     /** Level one at its intro, with the dog on the stork and the kitten far from both. */
     private void dogOnTheStork() {
@@ -39,6 +42,26 @@
         dog.rect.setPosition(player.rect.x, player.rect.y);
     }
 
+    /**
+     * The given delivery at its intro, with one new dog on the stork and one new kitten far from
+     * both, so no other dog or kitten of the delivery can touch the stork first.
+     */
+    private Screen dogOnTheStork(Function<sds, Screen> level) {
+        Screen delivery = startLevel(level);
+        player = get(delivery, "player");
+        Array<EvilDog> dogs = get(delivery, "evilDogs");
+        dogs.clear();
+        dog = new EvilDog((int) player.rect.x, (int) player.rect.y);
+        dogs.add(dog);
+        kittens = get(delivery, "kittens");
+        kittens.clear();
+        kittens.add(new Kitten(100, 800));
+        // A later delivery may start from what an earlier one left, so score and health are set.
+        sds.Score = 0;
+        sds.Health = 2000;
+        return delivery;
+    }
+
     @Test
     void aDogOnTheStorkIsBlockedKickedOrBites() {
         dogOnTheStork();
@@ -82,9 +105,42 @@
     }
 
     @Test
+    void aDogOnTheStorkIsBlockedKickedOrBitesInEveryDelivery() {
+        for (Function<sds, Screen> level : DELIVERIES) {
+            String name = dogOnTheStork(level).getClass().getSimpleName();
+            held.add(Keys.R);
+            press(Keys.ENTER);
+            assertEquals(4, sds.Score, name);
+            assertTrue(dog.isDying, name);
+            // R is released before the kick case, as held keys carry over into the next setup.
+            held.clear();
+
+            dogOnTheStork(level);
+            buttonsJustPressed.add(Buttons.LEFT);
+            press(Keys.ENTER);
+            assertEquals(505, sds.Score, name);
+            assertTrue(dog.isDying, name);
+
+            dogOnTheStork(level);
+            press(Keys.ENTER);
+            assertEquals(1999, sds.Health, name);
+            assertEquals(-101, sds.Score, name);
+            assertTrue(player.isDying, name);
+            assertTrue(dog.isEating, name);
+
+            dogOnTheStork(level);
+            dog.isFat = true;
+            press(Keys.ENTER);
+            assertEquals(1999, sds.Health, name);
+            assertEquals(-1, sds.Score, name);
+            assertFalse(player.isDying, name);
+        }
+    }
+
+    @Test
     void aDogBitesOncePerContactInEveryDelivery() {
         // The same one-bite rule is checked in all three deliveries.
-        for (Function<sds, Screen> level : List.<Function<sds, Screen>>of(GameScreen::new, Level2::new, Level3::new)) {
+        for (Function<sds, Screen> level : DELIVERIES) {
             Screen delivery = startLevel(level);
             Player stork = get(delivery, "player");
             Array<EvilDog> dogs = get(delivery, "evilDogs");
@@ -115,6 +171,24 @@
         }
         assertTrue(dog.isFat);
         assertFalse(dog.isEating);
+    }
+
+    @Test
+    void aDogEatsAKittenAndGrowsFatInEveryDelivery() {
+        for (Function<sds, Screen> level : DELIVERIES) {
+            String name = dogOnTheStork(level).getClass().getSimpleName();
+            dog.rect.setPosition(100, 800);
+            press(Keys.ENTER);
+            assertEquals(0, kittens.size, name);
+            assertEquals(-1, sds.Score, name);
+            assertTrue(dog.isEating, name);
+            // The same cap of 60 frames keeps a dog that never fattens from hanging the test.
+            for (int i = 0; i < 60 && !dog.isFat; i++) {
+                frame();
+            }
+            assertTrue(dog.isFat, name);
+            assertFalse(dog.isEating, name);
+        }
     }
 
     @Test
